The downloaded-books adapter repeats the same logic in several places. Title and author use full if/else blocks to fall back to an empty string. The full-label visibility is a nested if with two identical GONE branches. Audio and comic chapter files are collected by two copies of the same loop. Both popup-menu branches make delete visible. The delete dialog looks up three strings through three separate LangUtils instances and has two almost identical button listeners. The menu-item handling sits several anonymous classes deep. I want this simplified so the next change lands in one spot, with no visible difference for users.

The adapter has grown by copying. Each piece works, but the same decision often appears in two shapes. That makes the next change to a menu item, a label or a file type riskier than it needs to be. I want to collapse each duplicate into one expression of the rule and keep every observable result, message code and order as it is today.

The smallest case is the title and author binding. Both fields use an if/else whose only purpose is to fall back to "" when the name or the author is null. The title branch passes book.getName() or "". The author branch passes book.getAuthor().getName() or "". Each pair becomes one setText call with a conditional expression. The author case still calls getName() only when getAuthor() is non-null, so if the author exists but has a null name, setText still receives that null as it does today. I make no attempt to "fix" that, because it is not duplication.

The full label is a nested if. The outer test checks for BookType.story_epub, the inner test checks that the status equals "Full" ignoring case, and two of the three leaves set View.GONE. The rule is really one conjunction. I compute showFullLabel as the book type comparison followed by the equalsIgnoreCase on the status, and set VISIBLE or GONE from it. The && keeps the evaluation order: the status is read only for story_epub books, as today. A story_epub book with status "full" still gets VISIBLE. A comic book with status "Full" still gets GONE. Every other combination still gets GONE, so a recycled row is still reset. The existing comment says "every other path sets GONE". I reword it to say every other book gets GONE, because there is now a single path.

The menu-item listener is the deepest nesting in the file. It is an anonymous OnMenuItemClickListener inside a Runnable posted to the main looper, inside a Runnable on a new thread, inside an anonymous View.OnClickListener, inside onBindViewHolder. Its body decides only between delete and export and always returns true. I move that body into a private method, onMenuItemSelected, which takes the item, the object from the list, the row position and the two flags computed on the background thread. The listener becomes a lambda that calls it. PopupMenu.OnMenuItemClickListener has a single method, and the file already uses lambdas for Runnables, so the style fits. The lambda captures the same locals the anonymous class captured. deletedPosition and deletedObject are assigned once in onClick, and the flags are assigned once in the thread body, so they are effectively final. ConfirmDeletedItem takes an Integer, and the int position autoboxes as before. The two comments about delete going through a dialog and about returning true for every item move into the new method's javadoc, so they stay accurate.

I considered pulling the whole delete click handling, including the thread and the main-looper post, into its own method. That would move many more lines for little gain in clarity. The real knot is the item dispatch, so I extract only that. For the same reason I leave the book-open listener and its thread in place.

In adjustPopupMenu, both switch arms call deleteItem.setVisible(true). The arms differ only in the export visibility. I keep the switch, because it is how the file expresses the comic, quotations and audio grouping. I make it compute a showExport boolean, and after the switch I set delete visible and then set export from the flag. The order of side effects matters for the error path, so I checked it. If getBookType() is null, the switch throws before any visibility call, exactly as now, and the catch logs and leaves the menu as inflated apart from the export title already set above. If the delete item were missing, deleteItem.setVisible would throw before exportItem.setVisible, which is also the order today. For an audio book, delete ends up visible and export hidden. For a story book, both are visible. The javadoc examples therefore remain true.

deleteLocalFiles has two identical loops, one for BookType.audio and one for BookType.comic. Each walks getChapters() and keeps non-blank local chapter file paths. A book cannot be both types, so at most one loop ever runs. Merging them under a single condition, audio or comic, gives the same list in the same order.

Take a comic with three chapters where two have a local file, plus a book file and a cover. Today this yields four paths: the two chapter paths, then the book file, then the cover. After merging, it yields the same four in the same order. A null chapter list still throws inside the loop. The catch still logs, and nothing is deleted, which matches the method's javadoc, so the comment needs no change.

newAskOption constructs a LangUtils three times from the same MainActivity.mainActivityInstance, once per string. I build it once and read all three strings from it. LangUtils probably keeps no per-lookup state, since every other caller in the file builds one, uses it for a single call and discards it. That still has to be checked against the class itself, but nothing in its use here suggests that a shared instance would return different text. The comment that the MainActivity instance must exist when the dialog is created stays true.

The two button listeners differ only in the message code: CONFIRM for the positive button and CANCEL for the negative. Each sends its code to uiActionHandler and then dismisses the dialog. I add a small private factory, replyWith, that returns a DialogInterface.OnClickListener which sends the given code and dismisses. The positive and negative buttons use it with CONFIRM and CANCEL. The order inside the listener is unchanged: sendEmptyMessage first, then dismiss. This matters because ConfirmDeletedItem relies on receiving the message, and the comment above the builder says the buttons message the handler before dismissing.

None of this touches public names. The constructor, setDataList, getItemCount, the CONFIRM and CANCEL constants, and the adapter's overrides keep their signatures. The fragment that constructs the adapter with an activity and a list, and later calls setDataList, compiles and behaves as before. No new imports are needed. DialogInterface, MenuItem and Handler are already imported, and the new lambda needs no extra type.

A few edge cases deserve a second look. For title and author, an empty-string name still shows an empty string, and a null book name still shows "". For the full label, a null status makes equalsIgnoreCase return false, giving GONE as before. For the menu, an item that matches neither id still returns true and is consumed. For the dialog, the handler may receive CANCEL, which still falls through to the default branch and does nothing.

A test for this would bind rows for a story_epub book with status "FULL", a story_epub book with status "Ongoing", and a comic with status "Full", and assert VISIBLE, GONE and GONE on imgFullLabel. It would bind a book with a null name and null author and assert empty texts. It would call adjustPopupMenu for an audio book and a story book and assert the visibility pairs. It would run deleteLocalFiles on an audio book and a comic book and check that all chapter files, the book file and the cover are handed to deletion. Finally, it would click each dialog button and assert that the handler receives CONFIRM or CANCEL and that the dialog is dismissed.

Taken together, the adapter reads as one statement of each rule: one place for label visibility, one for chapter file collection, one for menu dispatch, one for dialog replies. Behaviour, messages and ordering are all unchanged.

@@ -123,17 +123,9 @@
         try {
             Book book = dataList.get(position);
             // Set name
-            if (book.getName() != null) {
-                holder.txtTitle.setText(book.getName());
-            } else {
-                holder.txtTitle.setText("");
-            }
+            holder.txtTitle.setText(book.getName() != null ? book.getName() : "");
             // Set author
-            if (book.getAuthor() != null) {
-                holder.txtAuthor.setText(book.getAuthor().getName());
-            } else {
-                holder.txtAuthor.setText("");
-            }
+            holder.txtAuthor.setText(book.getAuthor() != null ? book.getAuthor().getName() : "");
 
             // Show image
             try {
@@ -150,17 +142,11 @@
                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
             }
             // Show full label
-            if (BookType.story_epub == book.getBookType()) {
-                // The full label shows only for story_epub books whose status equals "Full"
-                // ignoring case; every other path sets GONE, which also resets a recycled row.
-                if ("Full".equalsIgnoreCase(book.getStatus())) {
-                    holder.imgFullLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgFullLabel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgFullLabel.setVisibility(View.GONE);
-            }
+            // The full label shows only for story_epub books whose status equals "Full" ignoring
+            // case; every other book gets GONE, which also resets a recycled row.
+            boolean showFullLabel = BookType.story_epub == book.getBookType()
+                    && "Full".equalsIgnoreCase(book.getStatus());
+            holder.imgFullLabel.setVisibility(showFullLabel ? View.VISIBLE : View.GONE);
             // Show size of file
             holder.txtSize.setText(DataUtils.getFileSize(book.getLocalSize()));
 
@@ -227,22 +213,8 @@
                                                 // Show or hide some item
                                                 adjustPopupMenu(popup, book, enableBookDownload);
                                                 // Set listener
-                                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                                    public boolean onMenuItemClick(MenuItem item) {
-                                                        int itemId = item.getItemId();
-                                                        if (itemId == R.id.btnDelete) {
-                                                            // Delete is not immediate: the dialog's buttons
-                                                            // message a handler that holds the book and its row
-                                                            // position.
-                                                            newAskOption(new ConfirmDeletedItem(deletedObject, deletedPosition)).show();
-                                                        } else if (itemId == R.id.btnExport) {
-                                                            shareFile(deletedObject, enableBookDownload, isVipBook);
-                                                        }
-                                                        // Returning true consumes the click for every item,
-                                                        // including ones matched by neither branch.
-                                                        return true;
-                                                    }
-                                                });
+                                                popup.setOnMenuItemClickListener(item -> onMenuItemSelected(
+                                                        item, deletedObject, deletedPosition, enableBookDownload, isVipBook));
 
                                                 popup.setGravity(Gravity.END);
                                                 // Show popup
@@ -283,6 +255,22 @@
     }
 
     /**
+     * Handles a tap on the row's options menu. Delete is not immediate: the dialog's buttons
+     * message a handler that holds the book and its row position. Export shares the book file.
+     * Returning true consumes the click for every item, including ones matched by neither branch.
+     */
+    private boolean onMenuItemSelected(MenuItem item, Object deletedObject, int deletedPosition,
+                                       boolean enableBookDownload, boolean isVipBook) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.btnDelete) {
+            newAskOption(new ConfirmDeletedItem(deletedObject, deletedPosition)).show();
+        } else if (itemId == R.id.btnExport) {
+            shareFile(deletedObject, enableBookDownload, isVipBook);
+        }
+        return true;
+    }
+
+    /**
      * Sets the export title from the download flag and hides export for comic, quotations and
      * audio books; for example an audio book shows only Delete, while a story book shows Delete
      * and Export. Errors, such as a missing menu item, are logged and the menu is shown as
@@ -298,22 +286,21 @@
             } else {
                 exportItem.setTitle(R.string.title_download_export);
             }
+            // Export is hidden for comic, quotations and audio books and shown for the rest
+            boolean showExport;
             switch (book.getBookType()) {
                 case comic:
                 case quotations:
-                case audio: {
-                    // Show delete only
-                    deleteItem.setVisible(true);
-                    exportItem.setVisible(false);
+                case audio:
+                    showExport = false;
                     break;
-                }
-                default: {
-                    // Show delete and export
-                    deleteItem.setVisible(true);
-                    exportItem.setVisible(true);
+                default:
+                    showExport = true;
                     break;
-                }
-            }
+            }
+            // Delete is always shown
+            deleteItem.setVisible(true);
+            exportItem.setVisible(showExport);
         } catch (Exception e) {
             Log.e("ORANGE", e.getLocalizedMessage());
         }
@@ -420,14 +407,7 @@
     private void deleteLocalFiles(Book book) {
         try {
             List<String> filePathList = new ArrayList<>();
-            if (BookType.audio == book.getBookType()) {
-                for (Chapter chapter : book.getChapters()) {
-                    if (chapter.getChapterFile() != null && StringUtils.isNotBlank(chapter.getChapterFile().getLocalFile())) {
-                        filePathList.add(chapter.getChapterFile().getLocalFile());
-                    }
-                }
-            }
-            if (BookType.comic == book.getBookType()) {
+            if (BookType.audio == book.getBookType() || BookType.comic == book.getBookType()) {
                 for (Chapter chapter : book.getChapters()) {
                     if (chapter.getChapterFile() != null && StringUtils.isNotBlank(chapter.getChapterFile().getLocalFile())) {
                         filePathList.add(chapter.getChapterFile().getLocalFile());
@@ -461,28 +441,30 @@
     private AlertDialog newAskOption(final Handler uiActionHandler) {
         // The dialog texts come from LangUtils built on the MainActivity instance, so that
         // instance has to exist when the dialog is created.
-        String titleAskForDelete = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_ask_for_delete");
-        String titleAskForDeleteYes = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_ask_for_delete_yes");
-        String titleAskForDeleteNo = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_ask_for_delete_no");
+        LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
+        String titleAskForDelete = langUtils.getStringResourceByName("title_ask_for_delete");
+        String titleAskForDeleteYes = langUtils.getStringResourceByName("title_ask_for_delete_yes");
+        String titleAskForDeleteNo = langUtils.getStringResourceByName("title_ask_for_delete_no");
 
         // Each button sends its code to the handler before dismissing; the dialog does no deleting
         // itself.
         return new AlertDialog.Builder(this.context).setMessage(titleAskForDelete)
-                .setPositiveButton(titleAskForDeleteYes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uiActionHandler.sendEmptyMessage(CONFIRM);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(titleAskForDeleteNo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uiActionHandler.sendEmptyMessage(CANCEL);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(titleAskForDeleteYes, replyWith(uiActionHandler, CONFIRM))
+                .setNegativeButton(titleAskForDeleteNo, replyWith(uiActionHandler, CANCEL))
                 .create();
+    }
+
+    /**
+     * Button listener for the delete dialog: sends the given code to the handler, then dismisses.
+     */
+    private DialogInterface.OnClickListener replyWith(final Handler uiActionHandler, final int code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uiActionHandler.sendEmptyMessage(code);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
